On the class notice screen the chosen class does not survive leaving the screen. Whenever the user goes elsewhere and comes back, or the screen is recreated (for example on rotation), the selection jumps back to the first stored class and the notices for another class load. The class drop-down is also filled only the first time it opens, so it keeps showing an outdated class list if the stored classes change later. A returning user should find the class they picked, as long as it is still stored, and the drop-down should always match the current list.

Today onStart does three things for any role other than "1". It clears gradleList, rebuilds it from the "classname" and "classnameId" strings in MMKV, and then writes the first entry's name and id into teacherNoticeVm.gradleName and teacherNoticeVm.gradleId. That last step runs on every start, not only the first one. The comment there says so openly: a class picked earlier is replaced when the user returns to this screen. So a teacher who switches to the second class, opens a notice detail and presses back is put on the first class again.

The activity already tracks the situation it would need to tell these starts apart. isRestart is false from construction and becomes true in onRestart. Nothing reads it, though. The first start and a return after a stop are handled exactly alike.

Recreation has a separate gap. There is no onSaveInstanceState, and the VM is built fresh in the constructor. After a rotation or after the process is killed and restored, the chosen class is simply gone, and onStart selects the first one again.

The popup has its own weakness. In handleVMtoUIEvent the GradleLIstVm is created only when basePopupWindow1 is null. Its gradleListBeans gets a one-time addAll(gradleList), and the VM is not kept anywhere afterwards. addAll copies the elements, so when onStart later clears and rebuilds gradleList the popup keeps the old entries. If the stored classes change while this activity sits in the back stack, the drop-down offers classes that no longer match the list onStart just built.

Here is one example. Say the stored names are A and B with ids 1 and 2. The user opens the drop-down and picks B, so the GradleMessageEvent handler sets the VM to B/2. The user then navigates away and back. Today onRestart sets isRestart, onStart rebuilds [A/1, B/2], and the VM is set to A/1. With the new behaviour onStart sees that this is a restart and looks up the current id 2 in the rebuilt list. It finds it at index 1 and writes B/2 back. If the VM is an ObservableField, as the set calls suggest, that write is probably a no-op that fires no reload. If the store had changed to A/1 and C/3 in the meantime, the lookup returns -1 and the first class, A/1, is selected as before. A picked class is kept only while it is still valid.

I could simply skip the selection step whenever isRestart is true. That would leave the VM pointing at a class that may have been removed from storage, and the list shown by the popup would disagree with the label. Looking the id up in the freshly built list and falling back to index 0 keeps both cases right. I am adding a small indexOfGradleId helper that returns -1 for an empty id or a missing one. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

For recreation I am saving the VM's gradleName and gradleId in onSaveInstanceState under two private keys. In onCreate, in the branch for roles other than "1", I restore them into the VM when a saved id is present and set a restoredSelection flag. onStart then keeps the current class when either isRestart or restoredSelection is true, and it clears restoredSelection right away so the flag applies only once. Role "1" gets nothing restored. Its class comes from "currentClassName" and "currentstudentClassId" on every onCreate, and onStart returns before touching the selection, so restoring there would only fight that.

The restored values go straight into the VM, not into a side field that only onStart reads. That matters when no class names are stored. onStart then returns early and the VM keeps whatever it has, which after recreation is now the restored class and no longer an empty fresh VM. This keeps the existing rule that an empty store leaves the selection alone.

For the popup I am keeping the GradleLIstVm in a field. A refreshPopupList helper clears gradleListBeans and copies gradleList into it, and it does nothing while the VM does not exist yet. onStart calls it after every rebuild, including the two early returns, because gradleList has been cleared by then too. handleVMtoUIEvent calls it before the window is constructed and again before each later showAsDropDown. gradleListBeans is probably an observable list bound in the popup layout. Even if it is not, the refresh before each show means the window is handed current data every time it opens, and the first fill still happens before BasePopupWindow1 is built, as it does today.

I considered rebuilding the whole BasePopupWindow1 on every open. That would throw away the window for no gain and could lose whatever BasePopupWindow1 sets up once. Refreshing the backing list is the lighter change and matches how the code already feeds the popup through gradleListBeans.

isRestart is never reset to false. That is fine for this purpose: once an instance has been stopped, any later start really is a return, and a recreated instance starts with the flag false again and relies on restoredSelection instead. On the very first start both flags are false, so the first stored class is still selected exactly as today. A fresh open of the screen behaves the same.

The sticky GradleMessageEvent subscription stays as it is. It still sets name and id and dismisses the popup, so a pick made through the drop-down lands in the VM, and that is exactly the value onStart now preserves. The load-more handling and the hiding of the down and addFlag views are not affected.

Several comments become false and need rewording: the file header's description of onStart and of the popup, the comment on basePopupWindow1 saying its items are filled only once, the isRestart comment, which now has a reader, and the comment in onStart about resetting to the first class. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported.

A test should pin down the following. A first start with names A, B and ids 1, 2 selects A/1. A stop and restart after picking B keeps B/2. A restart after B has been dropped from storage falls back to the first class. A recreation with a saved id of 2 comes back on B/2, and with no stored names it still shows B/2. Opening the drop-down after the stored list changes shows the new entries. Role "1" must still show the current student's class after recreation, whatever was saved.

@@ -2,8 +2,10 @@
  * Lists notices for a selected class and lets the user switch class from a drop-down popup and
  * load more entries. The role stored under "identity" in MMKV decides where the class comes from.
  * For "1", the current student's class is fixed and the picker views are hidden. Otherwise,
- * onStart builds gradleList from the stored class names and ids and selects the first. The popup
- * is built from gradleList on the first showGradle change; a GradleMessageEvent from the bus then
+ * onStart builds gradleList from the stored class names and ids and selects the first on a fresh
+ * start, but keeps the class already chosen when the activity returns from being stopped or is
+ * recreated and that class is still stored. The popup is built on the first showGradle change and
+ * its items follow gradleList; a GradleMessageEvent from the bus then
  * sets the VM's class name and id and closes it. The refresh footer asks the VM for more data, and
  * a LoadMoreEvent ends its loading state.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,10 +46,14 @@
 @Route(path = "/work/teacher/motice")
 public class TeacherNoticeActivity extends BaseActivity {
     /**
-     * Created on the first showGradle change and reused; its item list is filled from gradleList
-     * only at that moment.
+     * Created on the first showGradle change and reused; its item list is refilled from gradleList
+     * whenever gradleList is rebuilt and again each time the popup opens.
      */
     BasePopupWindow1 basePopupWindow1;
+    /**
+     * Backs the popup's item list. Kept so the list can be refreshed after the popup exists.
+     */
+    GradleLIstVm gradleLIstVm;
     TeacherNoticeBinding teacherNoticeBinding;
 
     /**
@@ -55,11 +62,19 @@
     List<NameBean> gradleList = new ArrayList<>();
 
     private int[] cDate = CalendarUtil.getCurrentDate();
+    private static final String STATE_GRADLE_NAME = "state_gradle_name";
+    private static final String STATE_GRADLE_ID = "state_gradle_id";
+
     /**
      * False from construction, and set to true in onRestart when the activity comes back after
-     * being stopped.
+     * being stopped. onStart reads it to decide whether the class already chosen is kept.
      */
     boolean isRestart;
+    /**
+     * True when onCreate put back a class saved before the activity was recreated. onStart keeps
+     * that class once, then clears the flag.
+     */
+    boolean restoredSelection;
 
     TeacherNoticeVm teacherNoticeVm;
     public TeacherNoticeActivity() {
@@ -104,12 +119,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The class already in the VM is worth keeping when the activity comes back after being
+        // stopped or after being recreated from saved state.
+        boolean keepSelection = isRestart || restoredSelection;
+        restoredSelection = false;
         // Cleared first so each start rebuilds the list rather than appending a second copy.
         gradleList.clear();
         String identity = MMKVUtil.getInstance().getString("identity");
         // Identity "1" leaves the list empty, since onCreate has already fixed the class to the
         // current student's one.
         if (identity.equals("1")){
+            refreshPopupList();
             return;
         }
         String classNameStr = MMKVUtil.getInstance().getString("classname");
@@ -119,6 +139,7 @@
         // With no stored class names there is nothing to pick, and the VM keeps whatever class it
         // already has.
         if (classname==null||classname.size()<1){
+            refreshPopupList();
             return;
         }else{
         for (int i = 0; i < classname.size(); i++) {
@@ -127,18 +148,59 @@
             nameBean.setGradleId(classNameId.get(i));
             gradleList.add(nameBean);
         }
-        // Each start resets the selection to the first stored class, so a class picked earlier is
-        // replaced when the user returns to this screen.
+        // A start after a stop or a recreation keeps the class already chosen while it is still
+        // among the stored classes; otherwise, and on the first start, the first stored class is
+        // selected.
         if (gradleList.size()>=1){
-            teacherNoticeVm.gradleName.set(gradleList.get(0).getGradleName());
-            teacherNoticeVm.gradleId.set(gradleList.get(0).getGradleId());
-        }
+            int selected = keepSelection ? indexOfGradleId(teacherNoticeVm.gradleId.get()) : -1;
+            if (selected < 0) {
+                selected = 0;
+            }
+            teacherNoticeVm.gradleName.set(gradleList.get(selected).getGradleName());
+            teacherNoticeVm.gradleId.set(gradleList.get(selected).getGradleId());
+        }
+        refreshPopupList();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADLE_NAME, teacherNoticeVm.gradleName.get());
+        outState.putString(STATE_GRADLE_ID, teacherNoticeVm.gradleId.get());
+    }
+
+    /**
+     * Returns the position in gradleList of the class with the given id, or -1 when the id is
+     * empty or no stored class has it.
+     */
+    private int indexOfGradleId(String gradleId) {
+        if (TextUtils.isEmpty(gradleId)) {
+            return -1;
+        }
+        for (int i = 0; i < gradleList.size(); i++) {
+            if (gradleId.equals(gradleList.get(i).getGradleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies gradleList into the popup's item list once that list exists, so the popup never
+     * shows classes from an earlier start.
+     */
+    private void refreshPopupList() {
+        if (gradleLIstVm == null) {
+            return;
+        }
+        gradleLIstVm.gradleListBeans.clear();
+        gradleLIstVm.gradleListBeans.addAll(gradleList);
     }
 
     @SuppressLint("CheckResult")
@@ -157,14 +219,17 @@
 
     @Override
     public void handleVMtoUIEvent() {
-        // Each change of showGradle opens the popup as a drop-down under the gradle view.
+        // Each change of showGradle opens the popup as a drop-down under the gradle view, with its
+        // items copied from the current gradleList first.
         teacherNoticeVm.showGradle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (basePopupWindow1 == null) {
-                    GradleLIstVm gradleLIstVm = new GradleLIstVm();
-                    gradleLIstVm.gradleListBeans.addAll(gradleList);
+                    gradleLIstVm = new GradleLIstVm();
+                    refreshPopupList();
                     basePopupWindow1 = new BasePopupWindow1(TeacherNoticeActivity.this, R.layout.work_gradle_list, BR.GradleListModel, gradleLIstVm);
+                } else {
+                    refreshPopupList();
                 }
                 basePopupWindow1.showAsDropDown(teacherNoticeBinding.gradle);
             }
@@ -190,6 +255,16 @@
             teacherNoticeVm.gradleName.set(currentClassName);
             teacherNoticeVm.gradleId.set(currentStudentClassId);
         } else {
+            // After a recreation the class chosen before is put back; onStart keeps it while it is
+            // still among the stored classes.
+            if (savedInstanceState != null) {
+                String savedGradleId = savedInstanceState.getString(STATE_GRADLE_ID);
+                if (!TextUtils.isEmpty(savedGradleId)) {
+                    teacherNoticeVm.gradleName.set(savedInstanceState.getString(STATE_GRADLE_NAME));
+                    teacherNoticeVm.gradleId.set(savedGradleId);
+                    restoredSelection = true;
+                }
+            }
             // Other roles lose the same two views only when the stored isdisver value is "0".
             if (isDisver.equals("0")) {
                 teacherNoticeBinding.down.setVisibility(View.GONE);
